While a line is being recorded, the video only stands still at the line's begin time, so the speaker cannot follow the lips or the action. Let a dubbing screen choose to have the muted video run along during recording. Screens that do not ask for this keep the waiting picture.

Today startToDub takes only a begin time. It pauses the video if it is playing, sets both volume channels to 0 and seeks to that time. Nothing starts the player again, so the picture waits at the line's first moment for as long as the recording lasts. That suits someone who only reads the subtitle, but timing a voice to the picture needs the picture to move, and a screen has no way to ask for that here.

I want the choice to be part of starting a recording, so I add a startToDub that also takes a playAlong flag. A screen could call start() itself right after startToDub, but then the way a recording runs would be split between the caller and this class. Reusing startToPlay is no better, since it is meant for listening to a line and nothing in its contract says muted. The line adapter already calls startToDub with just the begin time, so that form stays and passes false, which gives it the same pause, mute and seek as now.

The order matters: the mute and the seek come before the start, so the original voice should not leak into the microphone and the video runs from the line and not from its old position. The dubbing flag is set in both modes. The class comment says stopToDub ends the recording state; I still have to check that it pauses a video that is running, because that now becomes a normal case. The video is not halted at the line's end, since only a begin time is known here.

With a begin time of 4200, the present code leaves a muted picture at 4200 however long the speaker talks. The one-argument call still does that. With playAlong true the video starts muted from 4200 and is near 7200 after three seconds at normal speed. A test with a mocked player should pin down that start is never called without the flag, and that with it start comes after setVolume(0, 0) and seekTo(4200).

@@ -13,7 +13,7 @@
 /**
  * The video player of the dubbing screens, on a SurfaceView. Besides playing it jumps to a subtitle line:
  * startToPlay plays from the line's begin time, startToDub puts the video there while a line is recorded,
- * stopToDub ends that.
+ * where it waits or, if asked to, runs along muted; stopToDub ends that.
  */
 public class DubbingPlayerUtil {
 
@@ -144,6 +144,16 @@
      * A line is being recorded: the video waits, muted, at the line's begin time (ms).
      */
     public void startToDub(long beginTime) {
+        startToDub(beginTime, false);
+    }
+
+    /**
+     * A line is being recorded: the video goes, muted, to the line's begin time (ms).
+     *
+     * @param playAlong true lets the video run from there until stopToDub, so that the speaker can follow
+     *                  the picture; false lets it wait there
+     */
+    public void startToDub(long beginTime, boolean playAlong) {
         dubbing = true;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -151,6 +161,9 @@
             }
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.seekTo(beginTime);
+            if (playAlong) {
+                mediaPlayer.start();
+            }
         }
     }
 
